Make the currency card understandable through a screen reader. Today whether a currency rose or fell is shown only by an image, the name and value are separate texts, and while the card loads the filler text is exposed as if it were a real quote. The card should be read as one item giving the code, the value and whether it is up, down or unchanged, and should say that it is loading while it loads, including when loading is switched directly. This spoken text replaces any description a screen sets on the card. The visible card must stay the same.

The card says three things: which currency it is, what it is worth and which way it moved. Sighted users get all three at a glance. In the code, the first two are text, set on txvMoedaNome and txvMoedaValor, and the third is a drawable put into imvMoedaIndicador depending on moeda.variacao. Nothing in renderMoeda turns that direction into words, so a screen reader has at best whatever fixed description the layout gives the image, and a fixed description cannot be right for both directions.

Loading is worse than incomplete, it is misleading. renderSkeleton hides the indicator, starts the loading effect and then fills the name and value with preencherTextoMock(4..6) and preencherTextoMock(6..12). That filler exists to give the skeleton a width, and the effect presumably covers it on screen. It is still the text of two views, though, so an accessibility service can pick it up and read it as if it were a currency and its price.

I want the card to be one accessible item with one description that I control. The view itself is the natural owner, because it is what a layout embeds: the item binding holds it as jjbCardMoeda. So I put the description on the view and mark binding.root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the inflated content out of the accessibility tree. Using the root rather than cardMoeda means I need no assumption about which views sit inside the card.

The smaller alternative is to give imvMoedaIndicador its own contentDescription in each branch and leave the rest alone. That fixes the direction, but the quote stays spread over several stops, and the filler still has to be hidden on loading and shown again afterwards for each text view. In a list of currencies it also multiplies the swipes needed per row. One description solves both problems with one piece of state.

That state is descricaoMoeda, the description of the last quote rendered. startLoading and stopLoading are public, so a screen may call them without going through the render functions, and I want the spoken text to follow in that case too. startLoading therefore announces the loading text, and stopLoading puts descricaoMoeda back. renderSkeleton clears the field first, because from then on the views hold filler and there is no quote to return to. If someone then calls stopLoading without rendering, the card has no description, which is better than reading out filler or the previous currency.

Order matters in renderMoeda. It already calls stopLoading near the top, before the texts are filled in. If I built the description at the end, stopLoading would briefly restore the description of the previous quote and I would have to assign contentDescription a second time. Building the formatted value and the description before that call lets stopLoading publish the right text once. It also leaves a single string for the value, used for both the visible text and the spoken one, so the two cannot drift apart. The pattern and the replacement of dot by comma stay exactly as they are.

Take a currency with sigla USD, valor 5.1 and variacao -0.4. At present the name view gets USD, the value view gets R$ 5,10, and the fall exists only as an image. With the new code those two texts are identical and the card's description becomes "USD, R$ 5,10, em baixa". When the same card goes through renderSkeleton, it currently exposes four to six and six to twelve characters of filler; afterwards the description is "Carregando cotação" and the filler is out of reach.

Zero needs a decision. The condition is variacao >= 0, so an unchanged currency gets the up indicator. For EUR at 6.0 with variacao 0, repeating that in words would claim a rise that did not happen. I leave the drawable alone, since the visible card should not change, and let the description say "EUR, R$ 6,00, sem variação". The image and the words then differ slightly in that one case, so the comment above the condition should say so.

The wording is in Portuguese and lives in constants in the class. String resources would be the better home if the app is ever translated, but they need entries outside this class, and the card already fixes the R$ prefix in code. I keep the phrases together in the companion object so that moving them later is easy. I also leave out a live region: with many cards on one screen, each announcing its own refresh, it would probably be noise.

Two consequences are worth knowing. A contentDescription that a screen sets on the card is overwritten at the next render or loading switch, because the card now owns its spoken text. And before anything has been rendered the card has no description unless its host supplied one, so it stays silent instead of reading whatever the layout starts with. If any part of the inflated layout is clickable by itself, hiding it would take that action away from screen reader users; that is unlikely for a display card, but it should be checked in the layout.

Tests should read contentDescription after each transition: a rise, a fall and a zero variation through renderMoeda; the loading text after renderSkeleton; the quote's description coming back after startLoading followed by stopLoading; and null after renderSkeleton followed by stopLoading alone. One more case should render a second currency after a skeleton and check that nothing of the first remains. An assertion that txvMoedaValor still shows R$ 5,10 for 5.1 guards the visible side, and a pass with TalkBack on a real list would confirm that each card is a single stop.

@@ -4,6 +4,10 @@
  * so renderMoeda can restore it after renderSkeleton replaced it. renderMoeda always shows the up
  * or down indicator, takes the logo from the enum's icon resource and formats the value to two
  * decimals.
+ *
+ * For screen readers the card is a single item. The inflated content is hidden from them and the
+ * view itself carries the description: sigla, value and direction of a quote, or a loading text
+ * while the card loads.
  */
 package br.com.dalnolix.mercado.components
 
@@ -32,20 +36,36 @@
 
     var defaultBackground: ColorStateList
 
+    /**
+     * Spoken description of the last rendered quote, or null while there is no quote to describe.
+     */
+    private var descricaoMoeda: String? = null
+
     init {
         themeResolveAtributeColors()
         defaultBackground = binding.cardMoeda.cardBackgroundColor
+        // The description of this view replaces everything inside it for screen readers.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
     fun renderMoeda(
         moeda: MoedaVO
     ) {
         binding.cardMoeda.elevation = 2F
         binding.cardMoeda.setCardBackgroundColor(defaultBackground)
+
+        // Pattern ##0.00 keeps exactly two decimals and at least one integer digit with no
+        // grouping, and any dot becomes a comma, so 5.1 shows R$ 5,10.
+        val valorFormatado =
+            "R$ ${DecimalFormat("##0.00").format(moeda.valor).replace(".", ",")}"
+
+        // Must be set before stopLoading, which publishes it as the description of the card.
+        descricaoMoeda = descreverMoeda(moeda, valorFormatado)
         stopLoading()
         binding.imvMoedaIndicador.visibility = VISIBLE
 
 
-        // Zero variation shows the up indicator; no text color is changed here.
+        // Zero variation shows the up indicator, although the spoken description says there is no
+        // variation; no text color is changed here.
         if (moeda.variacao >= 0) {
             binding.imvMoedaIndicador.setImageDrawable(
                 context.getDrawable(R.drawable.jjb_indicador_alta)
@@ -63,9 +83,7 @@
             binding.imvMoedaLogo.definirIniciais(moeda.sigla)
         }
         binding.txvMoedaNome.text = moeda.sigla
-        // Pattern ##0.00 keeps exactly two decimals and at least one integer digit with no
-        // grouping, and any dot becomes a comma, so 5.1 shows R$ 5,10.
-        binding.txvMoedaValor.text = "R$ ${DecimalFormat("##0.00").format(moeda.valor).replace(".", ",")}"
+        binding.txvMoedaValor.text = valorFormatado
     }
 
     /**
@@ -76,6 +94,8 @@
         binding.cardMoeda.elevation = 0F
         binding.cardMoeda.setCardBackgroundColor(context.getColor(R.color.jjb_skeleton_background))
         binding.imvMoedaIndicador.visibility = GONE
+        // The texts below are placeholders, so there is no quote left to describe.
+        descricaoMoeda = null
         startLoading()
         binding.txvMoedaNome.text = preencherTextoMock(4..6)
         binding.txvMoedaValor.text = preencherTextoMock(6..12)
@@ -83,17 +103,38 @@
 
     /**
      * Only the logo, name and value load; the indicator is handled through its visibility instead.
+     * Screen readers hear the loading text until stopLoading is called.
      */
     fun startLoading(){
         binding.imvMoedaLogo.startLoading()
         binding.txvMoedaNome.startLoading()
         binding.txvMoedaValor.startLoading()
+        contentDescription = DESCRICAO_CARREGANDO
     }
+
+    /**
+     * Gives the card back the description of the last quote, or none after a skeleton.
+     */
     fun stopLoading(){
         binding.imvMoedaLogo.stopLoading()
         binding.txvMoedaNome.stopLoading()
         binding.txvMoedaValor.stopLoading()
+        contentDescription = descricaoMoeda
     }
+
+    /**
+     * Puts the whole quote into one sentence, such as "USD, R$ 5,10, em alta". The value comes
+     * already formatted so that the spoken and the visible text are always the same.
+     */
+    private fun descreverMoeda(moeda: MoedaVO, valorFormatado: String): String {
+        val tendencia = when {
+            moeda.variacao > 0 -> TENDENCIA_ALTA
+            moeda.variacao < 0 -> TENDENCIA_BAIXA
+            else -> TENDENCIA_ESTAVEL
+        }
+        return "${moeda.sigla}, $valorFormatado, $tendencia"
+    }
+
     private fun themeResolveAtributeColors() {
         context.theme.resolveAttribute(
             br.com.dalnolix.designsystem.R.attr.colorFeedbackSuccessDark,
@@ -107,4 +148,12 @@
         )
     }
 
+    private companion object {
+        // Texts spoken by screen readers; none of them is shown on the card.
+        const val DESCRICAO_CARREGANDO = "Carregando cotação"
+        const val TENDENCIA_ALTA = "em alta"
+        const val TENDENCIA_BAIXA = "em baixa"
+        const val TENDENCIA_ESTAVEL = "sem variação"
+    }
+
 }
